The price snapshot model exposes every period variant of the delta, absolute max and absolute min figures as its own getter and setter: three per family, fifteen in all. Any code that wants a figure "for a given period" has to repeat the same three-way choice for every family. Examples are a table that shows the _pd, _1m and _1y columns, or a screen that lets the user switch periods. That choice is easy to get wrong. We want the model itself to let callers read and write each family's figure by period, with a fixed order of periods to loop over. Every existing getter, setter and JSON key must keep working exactly as today.

The class is a plain Gson model. Each field is bound to one JSON key through @SerializedName, and the getters and setters just hand the stored reference back and forth. Five families carry a period suffix: delta of the last price, delta of the avar price, delta of the open price, absolute max and absolute min. Each of them has a field for _1y, one for _1m and one for _pd. The class knows that these fifteen fields form a 5 by 3 grid, but nothing in its API says so. The only way to reach a cell of the grid is to name it directly, such as getDeltaLastPrice1M or getAbsoluteMinPricePd.

That works for a caller that lists every cell by hand, and the quotes extractor does exactly that. It writes four rows, and each row spells out the Pd, 1M and 1Y getters one after another in that order. Any new consumer that wants a single column, or wants to switch between periods, would need its own when-expression per family. The knowledge of which field goes with which suffix would then live in several places outside the model, and a slip would be easy. For example, wiring absoluteMaxPrice1M into a year column still compiles and shows plausible numbers, so nothing would flag it.

I want the model to own that mapping. The cleanest way the file suggests is a small public enum nested in the class that names the three variants. For each of the five families I add one getter that takes that enum and one setter that takes the enum plus a Float. The constants are PD, MONTH and YEAR. They are declared in the order _pd, _1m, _1y, which is the order the extractor already uses for its columns, so Period.values() gives a caller the natural column order for free.

Each constant also carries the key suffix it stands for, "_pd", "_1m" or "_1y", through getSuffix. That records, next to the @SerializedName keys themselves, which ending a constant belongs to. It costs only a field and a constructor.

I considered a single lookup keyed by two enums, family and period. I rejected it because the family names already exist as getter names. One method per family, such as getDeltaLastPrice(Period) next to getDeltaLastPricePd, reads the same way as the rest of the file and stays discoverable. A family enum would also add a second concept that callers have to learn.

I also rejected replacing the fifteen fields with a map or an array filled by a custom deserializer. The fields are what Gson fills by reflection, and their keys are the payload format. Changing that would risk how existing data parses and would break the named getters that the extractor calls. So the fields, their annotations and the existing accessors stay untouched. The new methods are only a second way to reach the same fields.

The new getters are switch statements over the period. Each case returns the matching field directly, so the result is the same reference that the named getter returns. A null stays null, and a caller must still null-check, just as the comment on delta_last_price_1y warns. The setters switch the same way and assign without any check, matching the existing setters, so passing null as the value clears that cell.

Every getter's switch needs a default branch for javac to accept a value-returning method. There I throw an IllegalArgumentException naming the period. With all three constants covered that branch cannot be reached today, but it fails loudly if a fourth constant is ever added without updating the switches.

A null period is an edge case I do not guard separately. A switch over a null enum reference throws NullPointerException before any case is chosen, and that is the right signal for a programming error. I will state it in the setters' comment so nobody expects a null period to mean "no period".

Here is an example. Take a payload with delta_last_price_1m set to 2.5 and no delta_last_price_pd key. Today getDeltaLastPrice1M() gives 2.5 and getDeltaLastPricePd() gives null. After the change those two are unchanged, getDeltaLastPrice(Period.MONTH) gives the same 2.5, and getDeltaLastPrice(Period.PD) gives null. In the other direction, setAbsoluteMaxPrice(Period.YEAR, 10f) makes getAbsoluteMaxPrice1Y() return 10f, and it leaves the 1M and Pd fields as they were.

Kotlin callers reach the existing getters as properties, such as item.deltaOpenPricePd or dynamics.date. Those resolve to the no-argument methods and are not affected by overloads that take a parameter. No existing name changes, and no existing method changes its body, so the extractor, the fragment and the header cell keep compiling and getting what they get today.

The nested enum is static and has no instance fields on EtfDynamics, so Gson neither reads nor writes it. The JSON shape stays identical. I place the enum right at the top of the class so the fields' comments can refer to it. Each family's period getter goes after that family's Pd getter, and each period setter goes after its Pd setter, so the accessors of one family stay together. The absolute max and min period methods share one spot because their named accessors sit next to each other.

Three comments change. The header comment now says the period variants can also be read and written by period. The field comment still says each variant may be null on its own and adds that the period getters return those same references. The setter comment now covers the period setters and the null-period behaviour.

A test should pin down four things. First, for each of the five families and each period, a value set through the named setter comes back from the period getter, and the reverse also holds. Second, parsing a JSON with only a _1m key fills MONTH and leaves PD and YEAR null. Third, Period.values() is PD, MONTH, YEAR, and the suffixes are "_pd", "_1m" and "_1y". Fourth, a null period throws NullPointerException from both a getter and a setter.

@@ -4,7 +4,9 @@
  * @SerializedName annotation, not through the setters. Most figures come in families (last, avar,
  * open, absolute max, absolute min), and for the delta, absolute max and absolute min keys each
  * family has variants ending in _1y, _1m and _pd. Nearly every field is boxed, so a key missing
- * from the payload leaves null, and callers must null-check what they read.
+ * from the payload leaves null, and callers must null-check what they read. Besides the getter and
+ * setter named after each variant, every such family can be read and written by Period, which maps
+ * each variant to its field so callers need not repeat that choice.
  */
 package ru.pelvero.pelvero.feature.etf.details.model;
 
@@ -13,6 +15,29 @@
 public final class EtfDynamics {
 
     /**
+     * Names the three variants that the delta, absolute max and absolute min families carry, in
+     * the order _pd, _1m, _1y, together with the key suffix each one stands for.
+     */
+    public enum Period {
+        PD("_pd"),
+        MONTH("_1m"),
+        YEAR("_1y");
+
+        private final String suffix;
+
+        Period(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the ending of the JSON keys that hold this variant, such as "_1m".
+         */
+        public final String getSuffix() {
+            return this.suffix;
+        }
+    }
+
+    /**
      * Boxed Float, so null means the key was absent or sent as JSON null, which callers must tell
      * apart from a real price of 0.
      */
@@ -25,6 +50,7 @@
     /**
      * Each figure with a _1y, _1m or _pd suffix is filled on its own, so any one variant may be
      * null while its siblings are set; code that shows all three must handle each separately.
+     * The Period getters return these same references, so they may be null in the same way.
      */
     @SerializedName("delta_last_price_1y")
     private Float deltaLastPrice1Y;
@@ -141,6 +167,32 @@
         return this.absoluteMinPricePd;
     }
 
+    public final Float getAbsoluteMaxPrice(Period period) {
+        switch (period) {
+            case PD:
+                return this.absoluteMaxPricePd;
+            case MONTH:
+                return this.absoluteMaxPrice1M;
+            case YEAR:
+                return this.absoluteMaxPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public final Float getAbsoluteMinPrice(Period period) {
+        switch (period) {
+            case PD:
+                return this.absoluteMinPricePd;
+            case MONTH:
+                return this.absoluteMinPrice1M;
+            case YEAR:
+                return this.absoluteMinPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final Float getAvarPrice() {
         return this.avarPrice;
     }
@@ -165,6 +217,19 @@
         return this.deltaAvarPricePd;
     }
 
+    public final Float getDeltaAvarPrice(Period period) {
+        switch (period) {
+            case PD:
+                return this.deltaAvarPricePd;
+            case MONTH:
+                return this.deltaAvarPrice1M;
+            case YEAR:
+                return this.deltaAvarPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final Float getDeltaLastPrice1M() {
         return this.deltaLastPrice1M;
     }
@@ -177,6 +242,19 @@
         return this.deltaLastPricePd;
     }
 
+    public final Float getDeltaLastPrice(Period period) {
+        switch (period) {
+            case PD:
+                return this.deltaLastPricePd;
+            case MONTH:
+                return this.deltaLastPrice1M;
+            case YEAR:
+                return this.deltaLastPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final Float getDeltaOpenPrice1M() {
         return this.deltaOpenPrice1M;
     }
@@ -189,6 +267,19 @@
         return this.deltaOpenPricePd;
     }
 
+    public final Float getDeltaOpenPrice(Period period) {
+        switch (period) {
+            case PD:
+                return this.deltaOpenPricePd;
+            case MONTH:
+                return this.deltaOpenPrice1M;
+            case YEAR:
+                return this.deltaOpenPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     /**
      * Returns a primitive, so the result is never null; an absent key shows up as 0.
      */
@@ -222,7 +313,8 @@
 
     /**
      * The setters assign without any check, so passing null clears a figure, and a later parse
-     * into a new object does not see these values.
+     * into a new object does not see these values. The Period setters write the same fields as
+     * the named ones; a null period throws NullPointerException instead of choosing a variant.
      */
     public final void setAbsoluteMaxPrice1M(Float absoluteMaxPrice1M) {
         this.absoluteMaxPrice1M = absoluteMaxPrice1M;
@@ -248,6 +340,38 @@
         this.absoluteMinPricePd = absoluteMinPricePd;
     }
 
+    public final void setAbsoluteMaxPrice(Period period, Float value) {
+        switch (period) {
+            case PD:
+                this.absoluteMaxPricePd = value;
+                break;
+            case MONTH:
+                this.absoluteMaxPrice1M = value;
+                break;
+            case YEAR:
+                this.absoluteMaxPrice1Y = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public final void setAbsoluteMinPrice(Period period, Float value) {
+        switch (period) {
+            case PD:
+                this.absoluteMinPricePd = value;
+                break;
+            case MONTH:
+                this.absoluteMinPrice1M = value;
+                break;
+            case YEAR:
+                this.absoluteMinPrice1Y = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final void setAvarPrice(Float avarPrice) {
         this.avarPrice = avarPrice;
     }
@@ -272,6 +396,22 @@
         this.deltaAvarPricePd = deltaAvarPricePd;
     }
 
+    public final void setDeltaAvarPrice(Period period, Float value) {
+        switch (period) {
+            case PD:
+                this.deltaAvarPricePd = value;
+                break;
+            case MONTH:
+                this.deltaAvarPrice1M = value;
+                break;
+            case YEAR:
+                this.deltaAvarPrice1Y = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final void setDeltaLastPrice1M(Float deltaLastPrice1M) {
         this.deltaLastPrice1M = deltaLastPrice1M;
     }
@@ -284,6 +424,22 @@
         this.deltaLastPricePd = deltaLastPricePd;
     }
 
+    public final void setDeltaLastPrice(Period period, Float value) {
+        switch (period) {
+            case PD:
+                this.deltaLastPricePd = value;
+                break;
+            case MONTH:
+                this.deltaLastPrice1M = value;
+                break;
+            case YEAR:
+                this.deltaLastPrice1Y = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final void setDeltaOpenPrice1M(Float deltaOpenPrice1M) {
         this.deltaOpenPrice1M = deltaOpenPrice1M;
     }
@@ -296,6 +452,22 @@
         this.deltaOpenPricePd = deltaOpenPricePd;
     }
 
+    public final void setDeltaOpenPrice(Period period, Float value) {
+        switch (period) {
+            case PD:
+                this.deltaOpenPricePd = value;
+                break;
+            case MONTH:
+                this.deltaOpenPrice1M = value;
+                break;
+            case YEAR:
+                this.deltaOpenPrice1Y = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     /**
      * Takes a primitive int, so this field cannot be cleared to null, only overwritten.
      */
